The online flag on the door devices screen depends on the order in which devices arrive. If a door has more than one hub or agent entry, only the last entry of each type counts, so a working hub listed before an offline one makes the door look offline. The flag should be true whenever at least one hub and at least one agent report online, in any order.

hasOnlineDevices walks the list once and keeps one boolean for UAH and one for UUM-AGENT. For every matching entry it assigns the result of comparing the runtime status with "online", so each later entry of a type replaces what an earlier one established. The comment in the loop even describes this for two UAH entries. With a single entry per type the result is right, but with several the answer comes from whichever is last, and list position says nothing about whether the door has a working hub.

Take UAH online, UAH offline, UUM-AGENT online. Today uahOnline becomes true, then false, agentOnline ends true, and the method returns false. Swap the two UAH entries and it returns true for the very same devices. With the new rule both orders give true, because one online UAH and one online UUM-AGENT are present. Two agents behave the same way: UAH online, UUM-AGENT online, UUM-AGENT offline gives false now and true afterwards.

I read the flag as "some hub and some agent are online", which fits the method's name and its final conjunction. Requiring every entry to be online would also remove the order dependence, but it would let one dead spare hub hide a working one, and it would turn lists that now give true into false. Keeping the single loop and only ever switching the booleans on would work too. I prefer asking the same question once per type through a small private helper, isAnyOnline, because the rule then stands in one place and the two types cannot drift apart. The list is walked at most twice, which is negligible for the devices of one door.

The helper deliberately goes through the whole list instead of returning at the first match. The present loop calls getDeviceType on every entry, so a null entry fails wherever it sits; an early return would make that failure depend on position, which is the kind of behaviour I am trying to remove. The UAH question comes first and always visits every entry, so that outcome stays as it is. An empty list, or one lacking either type, still gives false, as does a type whose entries are all offline.

The call has to stay ahead of removeAgentDevices, since the UUM-AGENT entries are needed for the second question. The comment there explains this by way of agentOnline, a local that goes away, so its wording has to follow, and it is a good spot to mention a second, offline UAH. Tests should pin the flag for two UAH entries in both orders, the same for two UUM-AGENT entries, and a false result when every entry of one type is offline. Since the method is private, they probably have to go through a load with a stubbed repository and check what the view receives.

@@ -59,22 +59,25 @@
         }
     }
 
-    // True only when both the hub and the agent report online.
+    // True only when at least one hub and at least one agent report online.
     private boolean hasOnlineDevices(List<DeviceInfo> devices) {
-        boolean agentOnline = false;
-        boolean uahOnline = false;
+        return isAnyOnline(devices, "UAH") && isAnyOnline(devices, "UUM-AGENT");
+    }
+
+    // True when one or more entries of the given type report online, wherever they are in the list.
+    private boolean isAnyOnline(List<DeviceInfo> devices, String deviceType) {
+        boolean anyOnline = false;
         for (DeviceInfo deviceInfo : devices) {
-            // Later entries overwrite earlier ones. For example, with two UAH entries where the
-            // first is online and the second is offline, uahOnline ends false.
-            final String deviceType = deviceInfo.getDeviceType();
-            if ("UAH".equals(deviceType)) {
-                uahOnline = "online".equals(deviceInfo.getRuntimeStatus());
-            } else if ("UUM-AGENT".equals(deviceType)) {
-                agentOnline = "online".equals(deviceInfo.getRuntimeStatus());
+            // Only ever switched on, so an offline entry cannot hide an online one of the same
+            // type. For example, two UAH entries, one online and one offline, give true in
+            // either order.
+            if (deviceType.equals(deviceInfo.getDeviceType())
+                    && "online".equals(deviceInfo.getRuntimeStatus())) {
+                anyOnline = true;
             }
         }
 
-        return agentOnline && uahOnline;
+        return anyOnline;
     }
 
     @Override
@@ -93,10 +96,11 @@
                     public void accept(JsonResult<List<DeviceInfo>> listJsonResult) {
                         List<DeviceInfo> data = listJsonResult.data;
                         if (data != null) {
-                            // Must run before removeAgentDevices, because the UUM-AGENT entry is
-                            // what sets agentOnline, and removing it first would always make the
-                            // flag false. Example: [UAH online, UUM-AGENT online, lock] gives
-                            // true, and the list shown is then [UAH, lock].
+                            // Must run before removeAgentDevices, because the flag needs an online
+                            // UUM-AGENT entry, and removing those first would always make it
+                            // false. Example: [UAH online, UUM-AGENT online, lock] gives true,
+                            // and the list shown is then [UAH, lock]. A second UAH that is offline
+                            // leaves the flag true and stays in the list.
                             final boolean isAgentOnline = hasOnlineDevices(data);
                             removeAgentDevices(data);
                             // A list that held only UUM-AGENT entries is empty at this point and
